Changing the mining type of selected attributes can quietly do only part of the job. Attributes whose data type does not allow the requested type keep the one they had, and the step gives its caller no way to find out which ones. A user who marks a mixed selection as numerical has to compare rows by eye. After a change to categorical or numerical, the step should be able to say which selected table rows were left with a different mining type. Which attributes change, and existing calls, must stay as they are.

Both mining type setters take a set of ranges, visit every row in them and write the new type only where the row qualifies. The categorical one accepts non-complex rows whose data type is CHAR, VARCHAR2, FLOAT or NUMBER. The numerical one turns away CHAR and VARCHAR2. A row that fails the test simply falls through the if, and since both methods return void, the fact that it was passed over is lost as soon as the loop moves on.

The skipping itself is right: the comment above setAttributeToNumerical says outright that an attribute which cannot be changed keeps its type. What is missing is the report. Any panel that wants to tell the user would have to repeat the data type rules outside this class, and those copies could drift from the tests made here. The setters already know the answer at the moment they decline a row, so that is where I want to record it.

I considered making the setters return the skipped rows. The usage panel calls them as plain statements and would still compile, but other step states extend this class, and a subclass that overrides a void setter would break if the return type changed. Whether any does still has to be checked, and I would rather not depend on it. Keeping the result in a field and offering a getter leaves both signatures alone. The cost is that the answer belongs to the most recent mining type change only, so the getter's comment has to say that.

I also prefer row indexes to a bare count. A count says that three attributes were refused but not which three, while the caller already works in table rows, because that is what its ranges are made of. With the indexes it can name the attributes or select them again, and the size of the Vector gives the count for free. Raw Vector with Integer elements fits the collection style the class already uses.

Take a numerical request with one range from 2 to 4, where row 2 is NUMBER, row 3 is a categorical VARCHAR2 and row 4 is FLOAT, none of them complex. Today rows 2 and 4 become numerical, row 3 stays categorical, and the caller learns nothing. With the change the same two rows are written and the getter answers with a Vector holding only 3. If the next call asks for categorical on that same row 3, it qualifies, the record is emptied at the start of the call, and the getter returns an empty Vector.

Failing the data type test is not quite the same as being left with the wrong type. A complex row that is already categorical is skipped by the categorical setter, yet it has exactly what the user asked for, and reporting it would be a false alarm. So a declined row is recorded only when its current MINING_TYPE differs from the requested one. For a categorical request over rows 0 and 1, with row 0 a numerical DATE column and row 1 that complex row, the answer is just 0.

Two smaller cases matter. Ranges might overlap, in which case a row is visited twice, so I check that its index is not already held before adding it. The getter also hands out a copy, so a result kept by the caller neither changes when the next setter clears the record nor lets the caller alter it. The indexes describe the table as it was during the call and should be read straight afterwards; the comment says so, since rows could mean something else once the table is replaced.

A test should pin down the mixed numerical selection above, the row that already has the requested type, overlapping ranges giving one entry, and a second call discarding the first call's rows. It should also confirm that the same rows are written as before. Showing a message to the user is a separate step for the panel, which can ask for the rows once its setter call returns.

@@ -57,6 +57,9 @@
     private boolean m_bNumericHistogram = true;
     // set when the histogram is launched from the LDS table
     private boolean m_bClickfromLDSTable = false;
+    // rows the last mining type change left with another type, held as
+    // Integer indexes into the LDS table in the order they were visited
+    private Vector m_rowsKeepingMiningType = new Vector();
    
     /**
     * @param parentWizardState
@@ -170,12 +173,39 @@
     }
     
     /**
+     * Rows that the last setAttributeToCategorical or setAttributeToNumerical call was asked to
+     * change but left with another mining type, as Integer indexes into the LDS table. The
+     * indexes describe the table as it was during that call, so read them right after it. The
+     * caller gets its own copy, which is empty when no row was refused.
+     */
+    public Vector getRowsKeepingMiningType()
+    {
+        return new Vector(m_rowsKeepingMiningType);
+    }
+    
+    /**
+     * A skipped row that already has the requested type is not recorded, and a row visited
+     * through overlapping ranges is recorded once.
+     */
+    private void recordRowKeepingMiningType(int row, String requestedType)
+    {
+        Integer rowIndex = new Integer(row);
+        if (!requestedType.equals(getLDSDataSource().getData(LDSDataSource.MINING_TYPE, row)) &&
+            !m_rowsKeepingMiningType.contains(rowIndex))
+        {
+            m_rowsKeepingMiningType.addElement(rowIndex);
+        }
+    }
+    
+    /**
      * Each range is inclusive at both ends, hence the upper limit plus one; a range of 2 to 4
      * visits rows 2, 3 and 4. Only non-complex rows whose data type is CHAR, VARCHAR2, FLOAT or
-     * NUMBER change, and the step becomes DIRTY even when no row qualifies.
+     * NUMBER change, and the step becomes DIRTY even when no row qualifies. Rows left with
+     * another type are available from getRowsKeepingMiningType.
      */
     public void setAttributeToCategorical(Range [] ranges)
     {   
+        m_rowsKeepingMiningType.clear();
         for (int range = 0; range < ranges.length; range++)
         {
             for (int row = ranges[range].getLowerLimit(); row < ranges[range].getUpperLimit()+1; row++)
@@ -189,6 +219,10 @@
                 {
                     getLDSDataSource().setData(LDSDataSource.MINING_TYPE,row,"categorical");
                 }
+                else
+                {
+                    recordRowKeepingMiningType(row, "categorical");
+                }
             }    
         }
         setState(StepStateType.DIRTY);
@@ -197,8 +231,10 @@
     // set the mining type of selected attributes to numerical
     // and if the mining type can not be changed for some reason
     // then keep the mining type unchanged for that attribute
+    // and make its row available from getRowsKeepingMiningType
     public void setAttributeToNumerical(Range [] ranges)
     {
+        m_rowsKeepingMiningType.clear();
         for (int range = 0; range < ranges.length; range++)
         {
             for (int row = ranges[range].getLowerLimit(); row < ranges[range].getUpperLimit()+1; row++)
@@ -210,6 +246,10 @@
                     !((String) getLDSDataSource().getData(LDSDataSource.DATA_TYPE, row)).equals("VARCHAR2"))
                 {
                     getLDSDataSource().setData(LDSDataSource.MINING_TYPE,row,"numerical");
+                }
+                else
+                {
+                    recordRowKeepingMiningType(row, "numerical");
                 }
             }    
         }
